The recent-searches tests check what the drop-down offers only once, for one typed text over a freshly loaded history. Nothing covers a search made after loading: whether it is offered, whether it comes ahead of the saved ones, or what happens as the user types further and then clears the field. The wait for the filter also relies on the number of rows changing from one fixed value, so it cannot serve any other case. Please cover that typing sequence row by row, with a wait that holds for any text, and keep every present check.

The drop-down is what the user sees of this adapter, yet the present lines look at its rows after typing in one place only. There the history shows four rows, "ME" is typed, and the rows are expected to shrink to three, with "Meeting" at 1 and "memo" at 2. The other test, at its end, reads getHistorySize and getHistoryItem, so it pins down the stored list and not what is offered. A mistake that keeps the list right but filters stale rows after an insert would probably go unnoticed.

The obstacle to more cases is the wait. It loops up to 200 times, sleeping 10 ms and idling the main looper, for as long as history.size() is still 4. That condition is tied to the one starting state. It also infers that filtering is over from a side effect, when what the test needs to know is that the rows for this text have been published.

A second scenario shows the limit. Take a loaded history of three searches with a fourth one inserted. With the divider that makes five rows, if inserts show up at once. Typing "me" should leave four. Under the present condition the loop ends before its first pass, because 5 is not 4, and the assertions run against rows that have not been filtered yet. With a completion signal, the wait runs until the four rows are in place, whatever the count was before.

I could pass the old row count into the loop and wait for it to differ. That breaks as soon as a text leaves the count unchanged, which is perfectly legal, and a count that is never going to move just burns the whole wait before the assertions run. The platform's Filter already offers the right hook: filter takes a FilterListener, and onFilterComplete is called on the handler side after the results have been published. The existing comment says the filter works on its own thread and hands the rows back on the main one, which fits that class, so I expect getFilter() to return it or a subclass.

So the wait becomes a small helper that starts the filter with a listener, keeps the same 200 steps of 10 ms with the looper idled in each, and stops when the listener has fired. An AtomicBoolean carries the signal, which spares me reasoning about which thread sets it. If it never fires, the helper fails by naming the typed text. Today the same situation surfaces as an expected 3 against an actual 4, which reads like a wrong filter result and not like a filter that never finished.

The existing "ME" case moves onto this helper and its three assertions stay as they are. For that input nothing changes in the outcome: four rows before, three after, the same two items at 1 and 2. Only the reason for leaving the loop is different. A second helper compares the entire list of rows, first the count and then each position, with the row number in the message, because the new case checks complete lists several times and loose index checks would hide an extra or misplaced row.

The new case starts from "Meeting,lunch,memo,", repeats "memo" through the remove-then-insert pair, and then inserts "Menu" at the top. The order should now be Menu, memo, Meeting, lunch. Typing "me" should offer Recent, Menu, memo, Meeting. Typing on to "men" should leave Recent and Menu. Clearing the text should bring back all five rows in order. The words are chosen so the result is the same whether the filter matches beginnings or any part of a word, since that is not something this test should decide by accident.

Two things in that case rest on the adapter's own code and still have to be checked when it runs: that an insert after loading reaches the list the filter searches, and that an empty text means no restriction. Both are what a search field needs, so if either fails I would treat it as a finding about the adapter and not soften the test. I deliberately leave out a text that matches nothing. Whether the divider remains alone or the list goes empty is a choice I have no basis to fix here.

Going from "me" to "men" and then to an empty text also matters for its own sake. A filter that narrows its previous result, instead of starting from the full history each time, passes the first two steps and fails only when the text is cleared. One pass of typing, as today, cannot tell the two apart. Nothing outside the test has to change, apart from two imports here for Filter and AtomicBoolean.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.widget.Filter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -12,6 +13,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Recent searches of the mail list's search field: kept in the "Search_History" preferences,
@@ -32,6 +35,31 @@
         return new SearchHistoryAdapter<String>(context, android.R.layout.simple_list_item_1, "Recent", 10);
     }
 
+    /** Filters by the text and waits until the rows for it are in place. */
+    private static void type(SearchHistoryAdapter<String> history, String text) throws InterruptedException {
+        final AtomicBoolean done = new AtomicBoolean();
+        history.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                done.set(true);
+            }
+        });
+        // the filter works on its own thread and hands the rows back on the main one
+        for (int i = 0; i < 200 && !done.get(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("the filter did not finish for \"" + text + "\"", done.get());
+    }
+
+    /** The whole drop-down, divider row included. */
+    private static void assertRows(SearchHistoryAdapter<String> history, String... rows) {
+        assertEquals(rows.length, history.size());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, rows[i], history.getItem(i));
+        }
+    }
+
     @Test
     public void savedSearchesComeBackAndTheDropDownFollowsTheTypedText() throws Exception {
         SharedPreferencesUtil.putStringValue(context, "Search_History", "Search_History_Key", "Meeting,lunch,memo,");
@@ -46,12 +74,7 @@
         assertFalse(history.isEnabled(0));
         assertEquals("lunch", history.getItem(2));
 
-        history.getFilter().filter("ME");
-        // the filter works on its own thread and hands the rows back on the main one
-        for (int i = 0; i < 200 && history.size() == 4; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        type(history, "ME");
         assertEquals(3, history.size());
         assertEquals("Meeting", history.getItem(1));
         assertEquals("memo", history.getItem(2));
@@ -76,4 +99,21 @@
         assertEquals("q1", history.getHistoryItem(9));
         assertTrue(history.hasChanges());
     }
+
+    @Test
+    public void newSearchesAreOfferedAheadOfTheSavedOnesWhileTyping() throws Exception {
+        SharedPreferencesUtil.putStringValue(context, "Search_History", "Search_History_Key", "Meeting,lunch,memo,");
+        SearchHistoryAdapter<String> history = adapter();
+        history.removeItem("memo");
+        history.insertItem("memo", 0);
+        history.insertItem("Menu", 0);
+
+        type(history, "me");
+        assertRows(history, "Recent", "Menu", "memo", "Meeting");
+        type(history, "men");
+        assertRows(history, "Recent", "Menu");
+        // a cleared field offers everything again, not just the last matches
+        type(history, "");
+        assertRows(history, "Recent", "Menu", "memo", "Meeting", "lunch");
+    }
 }
